Once a building load has been started on the loader, its result always reaches the callback, however late it comes. A screen that has closed, or a user who has moved on to another marker, still gets the old building or error. Let callers abandon the loads they have in progress, so that those report and track nothing. Later loads, and callers who never abandon anything, should behave as today.

loadBuilding hands the provider an anonymous callback that forwards unconditionally: onSuccess goes to notifyBuildingFound and onError to notifyBuildingNotFound. Nothing between the start of a load and its result lets the caller say that the answer is no longer wanted. That matters because loaders here are long-lived: MapEventHandler keeps one as markerSelector and calls loadBuilding on it from several places, so two loads can be in flight together and the older one can answer last.

I want cancellation to live in the loader, since that is the only point every asynchronous result passes through. Having loadBuilding return a handle per request would be finer grained, but each caller would then have to store and replace handles, when the usual wish is simply to forget everything asked so far. Having each new load silently supersede the previous one is tempting too, yet it would change results for callers who deliberately run loads side by side. An explicit cancelPendingLoads method leaves the choice with them, and existing calls keep compiling and getting their results.

The mechanism is a counter of cancellations. loadBuilding notes its value just before calling the provider, and both result methods compare it with the current value and return early if it has moved. Suppose a caller loads 7, abandons it, loads 9, and the provider answers 9 and then 7. Today both buildings are forwarded, and 7 arrives last and wins. With the counter, the load of 7 notes 0, the cancellation makes the count 1, and the load of 9 notes 1. The answer for 9 matches and is forwarded; the answer for 7 compares 0 with 1 and is dropped. If nobody cancels, both loads note 0, the count stays 0, and both are forwarded as before.

Since results arrive on whatever thread the provider uses, the counter is an AtomicInteger. This does not make the check and the forwarding one atomic step: a result that has already passed the check on another thread can still reach its callback while the cancellation runs. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks, so I prefer to state the limit in the method's comment. The provider's own work is not stopped either; only its answer is ignored. The branch without a provider reports synchronously, so it has nothing pending to abandon.

An abandoned load should skip tracking as well, because the check sits ahead of the notify helpers; the comments need to say so. Tests with a fake provider that holds its callbacks should pin down that a cancelled load stays silent for both success and error, that a load started after the cancellation is delivered, that a provider answering immediately still gets through, and that two uncancelled loads both report.

@@ -3,11 +3,19 @@
  * callback. Every outcome is also logged with Analytics before the callback fires. A found
  * building is tracked with the requested id and the id and identifier it resolved to. A failure is
  * tracked with the requested id and ends in onError. The static notify helpers let the anonymous
- * provider callback reach the instance report methods.
+ * provider callback reach the instance report methods. A load abandoned through
+ * cancelPendingLoads has no outcome: it is neither tracked nor reported.
  */
 package es.zaltaren.maps.internal;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BuildingLoader {
+
+    /**
+     * Number of cancelPendingLoads calls so far. A load whose starting value differs is abandoned.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * May be null; loadBuilding then fails at once without calling any provider.
@@ -25,24 +33,41 @@
 
     /**
      * With no provider this reports not-found synchronously on the caller's thread. Otherwise the
-     * callback runs on whatever thread the provider uses for its result.
+     * callback runs on whatever thread the provider uses for its result, unless the load is
+     * abandoned with cancelPendingLoads first.
      */
     public void loadBuilding(final int buildingId, final BuildingCallback callback) {
         if (buildingProvider==null) {
             reportBuildingNotFound(buildingId,callback);
             return;
         }
+        final int cancelCountAtStart = cancelCount.get();
         buildingProvider.loadBuildingById(buildingId, new AsyncLoader.BuildingLoadCallback<MapState>() {
             @Override
             public void onSuccess(final MapState building) {
+                if (cancelCount.get() != cancelCountAtStart) {
+                    return;
+                }
                 BuildingLoader.notifyBuildingFound(BuildingLoader.this, buildingId, building, callback);
             }
 
             @Override
             public void onError() {
+                if (cancelCount.get() != cancelCountAtStart) {
+                    return;
+                }
                 BuildingLoader.notifyBuildingNotFound(BuildingLoader.this, buildingId, callback);
             }
         });
+    }
+
+    /**
+     * Abandons every load started so far that has not reported yet; loads started afterwards are
+     * not affected. The provider's work is not stopped, only its result is ignored. A result
+     * already being reported on another thread may still reach its callback.
+     */
+    public void cancelPendingLoads() {
+        cancelCount.incrementAndGet();
     }
 
     /**
